An offer detail carries both the maximum retail price and the selling price, but only as text, and the class leaves any comparison between them to its callers. A screen that wants to show whether an item is reduced, or by how much, has to parse and subtract for itself. Let an offer detail answer three things directly: whether the item is reduced, the amount saved, and the whole-number percentage off. Missing or unreadable prices must count as no saving rather than fail, and the percentage must never overstate the reduction. The existing price text must stay exactly as it is.

The two prices sit side by side in this class as item_mrp and item_price, each filled from its own JSON key and each a plain String. The comment above them says outright that any comparison is left to callers, and the header adds that prices need parsing before arithmetic. So the class holds both halves of an obvious question, whether the item is cheaper than its listed maximum, and offers no answer to it.

That gap is awkward because text is a poor thing to compare. With item_mrp at "120" and item_price at "99.50", a caller who compares the strings finds the price larger, since '9' sorts after '1', and concludes there is no reduction. A caller who parses correctly still has to decide what to do with a null or a blank, and each place that does so can decide differently. The rule belongs next to the two values it depends on.

I want three answers: isDiscounted for the yes or no, getSaving_amount for the difference, and getDiscount_percent for a whole percentage. The amount is the base. The other two are derived from it, so they cannot disagree about whether a saving exists. The names with an underscore follow the getters already here, such as getBranch_name and getShow_prefix.

The obvious alternative is to turn the two fields into numbers. I reject that, because the fields are public and typed as String, and code elsewhere hands text to setItem_mrp and setItem_price. Changing the type would break those callers and would also change what is read from and written to JSON. Another option is to store the saving in a field of its own, but a stored figure goes stale as soon as a price is set again, and Gson would start treating it as part of the object. Working it out on each call avoids both problems, and parsing two short strings is cheap.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and a double subtraction can leave a tail of stray digits that a screen would then have to round away. With "120" and "99.50" the subtraction gives exactly 20.50, keeping the two decimals of the finer value. It is in the standard library, so the only cost is two imports, the second being RoundingMode for the percentage.

The percentage is the saving moved two decimal places to the right and divided by the maximum price, with no decimals kept and rounding down. For the same pair that is 2050 over 120, a little above 17, so the result is 17. Rounding down is deliberate: rounding to nearest could turn 19.6 into 20 and advertise a reduction the prices do not give. I would rather understate by a fraction than overstate.

Rounding down has one consequence worth stating in the comment. With item_mrp "1000" and item_price "999.50" the saving is 0.50, which is a twentieth of a percent, so getDiscount_percent returns 0 while isDiscounted returns true. A caller deciding whether to show a badge should therefore ask isDiscounted, or decide for itself that a zero percentage is not worth showing. The documentation of the percentage has to say this, otherwise 0 looks like a synonym for no saving.

Parsing needs one private helper, so that both prices follow the same rules. It trims first, because the BigDecimal constructor rejects surrounding spaces. It returns null for a missing value, for text that is not a plain number, and for a negative number, which is no sensible price. getSaving_amount then treats a null on either side as no known saving and returns zero. An empty string takes the same path, since the constructor throws NumberFormatException for it and the helper catches exactly that.

I keep the accepted format strict. A value like "1,299.00" or one with a currency sign counts as unreadable, so the answer is no saving. Stripping commas is tempting, but a comma may be a grouping mark or a decimal mark, and guessing wrongly would invent a discount a hundred times off. What the server really sends still has to be checked; if it groups thousands, the helper is the one place to teach. A price of "0" is taken at face value, which gives 100 percent against any positive maximum.

Equal prices and a price above the maximum both give zero. The comparison uses compareTo and not equals, because "80" and "80.00" differ for equals on BigDecimal but are the same amount of money. The division is safe too: it only runs when the saving is not zero, which requires both values to have parsed and the maximum to exceed a price that is itself not below zero, so the divisor is always positive. I also assume both prices refer to the same unit of the item, which is probably so given their names but is worth confirming.

Two comments become false with this and have to change with it. The one on the price fields can no longer say that comparison is left to callers, and the header can no longer say that every getter just reads its matching field. The raw text itself is only read by the new methods, so whatever a caller sets for either price is still what the field holds afterwards. With no new field, the JSON shape stays as it is.

A test should pin the ordinary pair first: "120" and "99.50" give true, 20.50 and 17. Then it should cover the tiny saving that yields true with 0 percent, "80" against "80.00" yielding false, and a price above the maximum yielding zero. Null, blank, padded and non-numeric text on either side deserve a case each, with only the padded one producing a saving. Finally, setting a new price after a first call and asking again should show that the answer follows the current values.

@@ -2,12 +2,17 @@
  * Holds the nested item detail of an offer: item identity, prices, quantity and unit size, the
  * branch it belongs to, and stock message text with its colours. Every value is a string exactly
  * as the JSON carries it, so prices and quantities need parsing before arithmetic. Each getter and
- * setter just reads or writes the matching public field.
+ * setter just reads or writes the matching public field, except isDiscounted, getSaving_amount and
+ * getDiscount_percent, which have no field and work out their answer from item_mrp and item_price
+ * on every call.
  */
 package zeev.android.com.zeev.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OfferDetails {
 
     @SerializedName("item_code")
@@ -37,8 +42,9 @@
     public String item_image;
 
     /**
-     * item_mrp and item_price come from separate keys and are kept as text; any comparison between
-     * them is left to callers.
+     * item_mrp and item_price come from separate keys and are kept as text. To compare them, use
+     * isDiscounted, getSaving_amount or getDiscount_percent, which parse the text without altering
+     * it.
      */
     @SerializedName("item_mrp")
     public String item_mrp;
@@ -93,6 +99,21 @@
     }
 
     /**
+     * Returns how far item_price lies below item_mrp, as a whole percentage of item_mrp. The
+     * figure is rounded down so that it never overstates the reduction. A saving of less than one
+     * percent therefore gives 0; isDiscounted tells that case from no saving at all.
+     */
+    public int getDiscount_percent() {
+        BigDecimal saving = getSaving_amount();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A saving exists only when item_mrp has parsed and is above zero.
+        BigDecimal mrp = parsePrice(item_mrp);
+        return saving.movePointRight(2).divide(mrp, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Returns the value that came from "in_sl", not from a key named "is_added".
      */
     public String getIs_added() {
@@ -135,6 +156,19 @@
         return qty_unit_size;
     }
 
+    /**
+     * Returns item_mrp minus item_price. The result is zero, never null or negative, when the
+     * price is not below item_mrp or when either value is missing or unreadable.
+     */
+    public BigDecimal getSaving_amount() {
+        BigDecimal mrp = parsePrice(item_mrp);
+        BigDecimal price = parsePrice(item_price);
+        if (mrp == null || price == null || price.compareTo(mrp) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mrp.subtract(price);
+    }
+
     public String getShow_prefix() {
         return show_prefix;
     }
@@ -151,6 +185,30 @@
         return stock_msgColor;
     }
 
+    /**
+     * Tells whether item_price is below item_mrp, however small the difference.
+     */
+    public boolean isDiscounted() {
+        return getSaving_amount().signum() > 0;
+    }
+
+    /**
+     * Reads price text as a plain decimal number, ignoring surrounding spaces. Returns null when
+     * the text is missing, negative or not such a number; grouping commas and currency signs are
+     * not guessed at.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAvailability(String availability) {
         this.availability = availability;
     }
